On a status card, tapping the service icon when the item has no source URL, or the author block when it has no author section link, does nothing at all. The tap is swallowed and the card does not open either. Such a tap should open the item, like a tap anywhere else on the card.

A related gap is that a status with a source URL but no attribution icon offers no control that leads to its source. In that case a displayed timestamp should open the source and be colored as a link. Otherwise the timestamp should look and behave as it does today.

The listeners for the service icon and the author block are attached once in init, and attaching a click listener makes a view clickable for good. Inside each listener the destination is read with a safe call, so a missing sourceUrl or authorSectionLink means the lambda runs and does nothing. By then the child view has already consumed the touch, so the card's own listener, which would call onItemClick, never hears about it. The result is a dead patch in the middle of a card that otherwise responds everywhere.

The second gap comes from what the icon depends on. It appears only when there is an attribution icon URL, while what it opens is sourceUrl, a separate value. An item can have the second without the first, and then the only control that calls onUrlClick is hidden. The timestamp is the natural stand-in: it belongs to the status itself, it is already on the card, and a date that links to the post is a familiar convention.

For the dead taps I considered having each listener fall back to onItemClick when its link is null. That would work for touch, but the icon and author block would still announce themselves as separate buttons to a screen reader, and press feedback would land on the small view rather than the card. Turning isClickable off when there is no destination is more honest: the view declines the touch, the parent gets it, and the card's existing listener does the rest. It also avoids writing the card's action in three places.

Because holders are recycled, this state has to be written on every bind and in both directions. If I only switched clickability off for items without links, a holder that once showed such an item would stay inert for the next item that does have a link. So one helper sets all three optional targets from the current statusItem each time. It has to run from bind and not from init, both because statusItem is not assigned until then and because setOnClickListener turns clickability back on.

The timestamp needs a tighter condition than the icon. It should act as a link only when there is a source, there is no attribution icon, and there is a date to show. When the icon is present it already opens the source, and a second control for the same thing would be noise. With no date the text is null, so there is nothing to aim at. A status with a source but neither icon nor date therefore still has no source control, and a tap there simply opens the card. When the timestamp is not a link it must be explicitly non-clickable, since its new listener would otherwise make it swallow taps that go through it today.

A link also has to look like one, so the timestamp takes brand_red while it opens the source. The layout's own color must come back afterwards, and I would rather not guess which resource that is. Reading textColors once when the holder is created, before any bind can change it, keeps the real value, including any state-dependent colors. Restoring that ColorStateList is then exact for plain timestamps.

Take an item with an attribution icon but sourceUrl null and authorSectionLink null. At present, tapping the icon evaluates null with a safe call and ends there, and the author block does the same. With the new behavior both views have isClickable false, so each tap reaches the card and produces onItemClick with that item. Now take an item whose sourceUrl is "S", with a date and a null attributionUrl. At present the icon is absent and the timestamp has no listener. Afterwards the timestamp is red and clickable, and tapping it calls onUrlClick with "S".

Both source controls share one small function, which keeps the null-safe call. That matters because performClick runs a listener even on a view whose clickable flag is off, so a programmatic click on an item without a source stays harmless. The comments that say such taps do nothing become false and have to be rewritten. The adapter builds the holder from an inflated view and its action handler, and nothing here asks it for anything more.

Tests should dispatch real touches or assert isClickable, because performClick on the child would bypass the very thing being changed. The most valuable case binds one holder twice: first an item with a source, a date and no icon, then one with no source, checking that the timestamp regains its original colors and stops being clickable. The reverse order should show the icon and author block becoming clickable again. It still has to be checked in the layout that the icon and author block sit directly under the card with no other clickable parent between them; they probably do.

@@ -1,9 +1,10 @@
 /*
  * Binds a StatusPackageItem into a status card with an optional number label, linkified text, a
- * formatted timestamp, a service icon, the author avatar, the name and the username. Four click
- * targets are wired once in init: the card, the service icon, the author block and the overflow
- * button. Each reads the item from the latest bind. The icon and author taps do nothing when the
- * item has no source URL or no author section link.
+ * formatted timestamp, a service icon, the author avatar, the name and the username. Five click
+ * targets are wired once in init: the card, the service icon, the timestamp, the author block and
+ * the overflow button. Each reads the item from the latest bind. The icon, the timestamp and the
+ * author block are clickable only while the item gives them somewhere to go. Otherwise a tap on
+ * them falls through to the card.
  */
 package flipboard.curatedpackage
 
@@ -22,6 +23,11 @@
     private val numberView = itemView.findViewById<TextView>(R.id.package_item_status_number)
     private val textView = itemView.findViewById<TextView>(R.id.package_item_status_text)
     private val timestampView = itemView.findViewById<TextView>(R.id.package_item_status_timestamp)
+    /**
+     * The colors the layout gives the timestamp, read before any bind can change them. They are
+     * restored whenever the timestamp is not acting as a link.
+     */
+    private val timestampColors = timestampView.textColors
     private val serviceIcon = itemView.findViewById<ImageView>(R.id.package_item_status_service_icon)
     private val authorContainer = itemView.findViewById<View>(R.id.package_item_status_author_container)
     private val avatarView = itemView.findViewById<FLMediaView>(R.id.package_item_status_avatar)
@@ -36,7 +42,8 @@
 
     init {
         itemView.setOnClickListener { listener.onItemClick(statusItem.item, itemView) }
-        serviceIcon.setOnClickListener { statusItem.sourceUrl?.let(listener::onUrlClick) }
+        serviceIcon.setOnClickListener { openSource() }
+        timestampView.setOnClickListener { openSource() }
         authorContainer.setOnClickListener { statusItem.item.authorSectionLink?.let(listener::onAuthorClick) }
         overflowButton.setOnClickListener { listener.onOverflowClick(statusItem.item.legacyItem, it, itemView) }
     }
@@ -61,8 +68,10 @@
         // A null date sets null text, which clears any timestamp left from the previous bind.
         timestampView.text = statusItem.dateCreated?.let { getFormattedDateTime(it, context, true) }
 
+        bindTapTargets()
+
         // The service icon appears only when the service config supplies an attribution icon URL.
-        // It is tinted gray when there is no source URL, which makes a tap do nothing, and white
+        // It is tinted gray when there is no source URL, which leaves a tap to the card, and white
         // when a tap will open the source.
         statusItem.attributionUrl
                 ?.also {
@@ -82,5 +91,31 @@
         ViewUtils.setTextOrGone(usernameView, statusItem.authorUsername?.let { Format.format(context.getString(R.string.flipboard_username_format), it) })
     }
 
+    /**
+     * Makes each optional target clickable only while the bound item gives it a destination. A view
+     * that is not clickable leaves the touch to its parent, so the tap opens the card instead of
+     * being swallowed. Recycled views keep their old state, so every target is set on every bind.
+     */
+    private fun bindTapTargets() {
+        val hasSource = statusItem.sourceUrl != null
+        serviceIcon.isClickable = hasSource
+        authorContainer.isClickable = statusItem.item.authorSectionLink != null
+
+        // Without an attribution icon the timestamp is the way to the source. While it is, it has
+        // the same brand red as the section links in the text.
+        val timestampOpensSource = hasSource && statusItem.attributionUrl == null && statusItem.dateCreated != null
+        timestampView.isClickable = timestampOpensSource
+        if (timestampOpensSource) {
+            timestampView.setTextColor(ViewUtils.getColorCompat(itemView.context, R.color.brand_red))
+        } else {
+            timestampView.setTextColor(timestampColors)
+        }
+    }
+
+    /** Shared by the service icon and the timestamp. Does nothing when there is no source URL. */
+    private fun openSource() {
+        statusItem.sourceUrl?.let(listener::onUrlClick)
+    }
+
     companion object
 }
